The app-details parsing test is a single test method that checks everything the screens read from the document: currency and credential, typography, language texts, home sections, product, cart and collection pages, theme and store settings, and the general setting conversion. Because the checks run in sequence, the first wrong value stops the test and hides every check after it. A change to one model can then look like a break in unrelated areas. Each area should have its own test, and all existing checks should be kept, so that a failure points straight at the area that broke.

Right now one method, parsesTheAppDetailsDocumentIntoTheModels, opens the app-details.json resource with getResourceAsStream and an InputStreamReader, hands it to Gson, and then works through a long run of assertions grouped under comments. The groups are currency and credential, typography, language texts, home sections, product/cart/collection pages, theme and store settings, and the general setting read back as GeneralSettingsItem. JUnit stops a test method at its first failing assertion, so the order of these groups decides what a failure reveals.

Here is a concrete case. Suppose the model changes so that the headings font size comes back as "18.0" instead of "18". The assertEquals on headings.getFontSize() fails, and nothing after it runs. The body corner, the language texts, the slider delay, the featured collection id, the filter value, minimumAmount, and the whole general-setting conversion go unchecked. If the general-setting conversion also broke in the same change, nobody would find out until the font size was fixed and the test run again. The comments already divide the method into clear areas, and that suggests the tests should follow the same division.

So the plan is to split the method at those comment boundaries. The first test covers currency and the storefront credential. After that come typography, language texts, home sections in document order, the product/cart/collection pages, theme and store settings, and finally the general-setting conversion. That makes seven test methods. Every assertion moves unchanged into the test for its area, along with the comment above it, so no check is dropped or loosened. The expected values stay as they are: "18", "0", "3", Integer.valueOf(2), "11", "S,M,L", "501", 50.0 with zero tolerance, and so on.

Each test needs a parsed AppDetails. I'll move the loading into a private helper, readAppDetails(), which keeps the try-with-resources around the reader and returns the result of new Gson().fromJson(reader, AppDetails.class). The comment about the resource having to be on the test classpath moves with it. It is still true: a missing resource gives null from getResourceAsStream, and the InputStreamReader constructor throws. Now that throw surfaces in every test rather than in one.

The code suggests two other ways to share the parse. One is a @Before method filling a field. The other is a static @BeforeClass that parses once. I prefer the helper. Each test then shows in its first line what it starts from, either readAppDetails() or readAppDetails().getSettings(). Those are the same two entry points the single method used through details and settings. A static shared instance would let one test's reads or accidental mutations leak into another. A @Before field gains nothing over a plain call, because JUnit builds a fresh instance per test anyway. Parsing the small document seven times costs little.

Each test declares only the locals it uses. The typography, language, and general-setting tests only touch settings, so they take readAppDetails().getSettings(). The home-sections and page tests only touch details. The theme and store test reads both settings.getTheme() and details.getPlanFeatures(), so it keeps both locals, the same way the current method does. In the first test the storefront token is read as details.getSettings().getCredential(), because a settings local would be used only once there.

The test names should say what area they cover, so a failure report reads like a pointer. Examples are readsTypographyPerTextLevel, readsHomeSectionsInDocumentOrder, and convertsTheGeneralSettingToATypedItem. The old method name goes away. It is a test method, and nothing outside the test runner calls it. Every new method keeps throws Exception, as the original did, since readAppDetails() can throw from closing the reader.

Take the font-size case again under the new layout. The typography test fails on getFontSize(). The body corner assertion in the same test is still hidden behind it, because it belongs to the same area. But the language test, the home-sections test, the pages test, the theme test, and the general-setting test all run and report on their own. Now take a document whose general setting has loginOption changed. Today that failure shows up only after every earlier group has passed. After the split, convertsTheGeneralSettingToATypedItem fails alone and every other test passes, so the cause is obvious.

The general-setting test keeps its full sequence, in this order: the instanceof LinkedTreeMap check, then the toJsonTree/fromJson conversion into GeneralSettingsItem, then the five checks on loginOption, wishListLoginRequire, user account, gift code, and discount code. These depend on each other. The typed getters only exist after the conversion, and the conversion is only meaningful once the item has been confirmed to be the untyped map. So they stay together in one test rather than being split further.

Likewise, the slider and featured-section checks stay in the home-sections test, together with the size check of 2 and the top_slider type. The comment says index 0 is the slider and index 1 the featured collection. Those index reads rely on the size check passing first, so splitting them would only give out-of-range errors in place of a clear size mismatch.

The header comment at the top of the file and the class Javadoc both describe the test as reading the document and checking values. I'll extend both to say the checks are arranged one test per area, so that a wrong value in one area does not hide the others. The rest of the header, about the types values are compared in and the general-setting exception, stays true word for word. No imports change: Gson, LinkedTreeMap, InputStreamReader, Reader, StandardCharsets, List, and the three assert methods are all still used.

Finally, the resource and the models are untouched, so the expected values keep pinning down the same document. A test run should show seven passing tests where there was one, with the same set of assertions spread across them.

@@ -1,6 +1,7 @@
 /*
  * Reads the app-details JSON resource with Gson directly into AppDetails, then checks values at
- * each depth that screens read. Values are compared in the types the models declare: font size 18
+ * each depth that screens read, one test per area so that a wrong value in one area does not hide
+ * the checks of the others. Values are compared in the types the models declare: font size 18
  * and slider delay 3 stay strings, while itemsPerRow is compared as an Integer and minimumAmount
  * as a double. The general setting is the exception. Gson leaves it as a LinkedTreeMap, which is
  * converted to GeneralSettingsItem by going through a JSON tree.
@@ -23,23 +24,34 @@
 
 /**
  * Parses the builder backend's app-details document (src/test/resources/app-details.json) the way
- * the splash screen receives it, and reads what the screens read from it.
+ * the splash screen receives it, and reads what the screens read from it. Each area the screens
+ * read from has its own test, so one wrong value does not hide the checks of the other areas.
  */
 public class AppDetailsParsingTest {
 
-    @Test
-    public void parsesTheAppDetailsDocumentIntoTheModels() throws Exception {
-        AppDetails details;
+    /**
+     * Reads the app-details document from the test classpath into a fresh AppDetails.
+     */
+    private AppDetails readAppDetails() throws Exception {
         // The resource must be on the test classpath; if it is missing, getResourceAsStream
         // returns null and the InputStreamReader constructor throws.
         try (Reader reader = new InputStreamReader(
                 getClass().getResourceAsStream("/app-details.json"), StandardCharsets.UTF_8)) {
-            details = new Gson().fromJson(reader, AppDetails.class);
+            return new Gson().fromJson(reader, AppDetails.class);
         }
-        AppSettings settings = details.getSettings();
+    }
+
+    @Test
+    public void readsCurrencyAndStorefrontCredential() throws Exception {
+        AppDetails details = readAppDetails();
 
         assertEquals("USD", details.getAppDomain().getCurrency());
-        assertEquals("storefront-token", settings.getCredential().getStorefrontAccessToken());
+        assertEquals("storefront-token", details.getSettings().getCredential().getStorefrontAccessToken());
+    }
+
+    @Test
+    public void readsTypographyPerTextLevel() throws Exception {
+        AppSettings settings = readAppDetails().getSettings();
 
         // Typography: one style per text level
         AppTypographyContent headings = settings.getTheme().getTypography().getHeadings();
@@ -48,10 +60,20 @@
         assertEquals("#212121", headings.getColor());
         // The body corner is also kept as the string 0, not as a number.
         assertEquals("0", settings.getTheme().getTypography().getBody().getCorner());
+    }
+
+    @Test
+    public void readsLanguageTexts() throws Exception {
+        AppSettings settings = readAppDetails().getSettings();
 
         // Language texts
         assertEquals("Add to cart", settings.getLanguage().getAddToCartButton());
         assertEquals("Profile", settings.getLanguage().getProfileHeading());
+    }
+
+    @Test
+    public void readsHomeSectionsInDocumentOrder() throws Exception {
+        AppDetails details = readAppDetails();
 
         // Home sections, in order, with their settings
         List<AppSection> home = details.getSections();
@@ -71,12 +93,23 @@
         assertFalse(featured.getShowVendor());
         // The featured section's collection id is compared as the string 11.
         assertEquals("11", featured.getCollection().getId());
+    }
+
+    @Test
+    public void readsProductCartAndCollectionPages() throws Exception {
+        AppDetails details = readAppDetails();
 
         // Product, cart and collection pages
         assertTrue(details.getProductPage().get(0).getData().isQuantity());
         assertEquals("I accept the terms", details.getCart().get(0).getData().getTermConditionText());
         // The filter value keeps its comma-separated options as one string.
         assertEquals("S,M,L", details.getCollectionPage().get(0).getData().getItems().get(0).getFilterValue());
+    }
+
+    @Test
+    public void readsThemeAndStoreSettings() throws Exception {
+        AppDetails details = readAppDetails();
+        AppSettings settings = details.getSettings();
 
         // Theme and store settings
         assertEquals(2, settings.getTheme().getBottomMenu().getItems().size());
@@ -86,6 +119,11 @@
         assertEquals(50.0, settings.getFreeGiftMotivator().get(0).getMinimumAmount(), 0.0);
         assertEquals("UA-000000-1", settings.getAnalytics().getGoogleAnalytics());
         assertTrue(details.getPlanFeatures().getAnalytics().getGoogleAnalytics());
+    }
+
+    @Test
+    public void convertsTheGeneralSettingToATypedItem() throws Exception {
+        AppSettings settings = readAppDetails().getSettings();
 
         // The general setting stays an untyped map and is read again as GeneralSettingsItem,
         // as the splash, cart and checkout screens do
